Deciding whether a field refers to the user profile is too loose today. The check only asks whether "app.session.user" appears anywhere in the text, so names that merely contain it, such as "app.session.username" or "myapp.session.user.name", are wrongly taken as user profile tokens and sent down the profile binding path. Only a standalone "app.session.user" path should count, whether it stands alone or sits inside a larger expression. Callers should also be able to find where the token starts. The prefix text should be kept in one place rather than repeated.

The class binds user profile data through ordinary field bindings. Two parts of it depend on the literal "app.session.user". The first is `bindValue`, which passes that literal and the token to `DataBinder.splitPath` and sends the first element of the result to the profile provider. The second is `isUserProfileToken`, which decides whether a field belongs to this bindable at all. That second method only returns `field.contains("app.session.user")`. The comment above it already admits the weakness: the prefix may appear anywhere in the field.

Because the check is a plain substring test, it cannot tell a real user profile path from a longer name that happens to contain the same characters. "app.session.username" contains the prefix, so it returns true, even though "username" is a different segment from "user". "myapp.session.user.name" and "config.app.session.user.name" also return true, although they name other paths. The state change manager feeds its expressions through this method, so any such expression is wrongly routed to the user profile. There it would be split against the wrong prefix and looked up as a field the provider never had.

Simply switching to `startsWith` is not an option. The same method is called with whole expressions, not just bare paths, and those expressions can plausibly wrap the path in braces, operators or negation. Anchoring at index zero would stop those from matching, so callers that rightly pass "${app.session.user.firstName}" today would lose their match. The rule I want keeps the "anywhere in the field" search but requires the occurrence to stand on its own, with a boundary on each side.

On the leading side, the character just before the prefix must not belong to a path. I treat letters, digits, underscore and the dot as path characters. The dot matters here, because "config.app.session.user" is a deeper path and not the user profile. On the trailing side, the character just after the prefix must not be a letter, digit or underscore. The dot is allowed there, since it starts the profile field name in "app.session.user.firstName". The end of the string also counts as a boundary on both sides. Any other character, such as a brace, a space, an operator or a hyphen, ends the path.

The search has to keep going after a rejected occurrence. "myapp.session.user.x && app.session.user.y" has a bad match at index 2 and a good one later. So the new method loops with `indexOf(prefix, index + 1)` until it finds an occurrence with a boundary on both sides, or until nothing is left. I put that loop in a new public static `indexOfUserProfileToken`, which returns the start index or -1. `isUserProfileToken` becomes a test of that result against zero. Exposing the index is cheap, and a caller that needs to cut the token out of an expression can then use the same rule instead of writing its own.

I split the character tests into two small private helpers, `isLeadingPathCharacter` and `isTrailingPathCharacter`. The leading set is the trailing set plus the dot, so one helper calls the other. That way the two rules cannot drift apart, and the single difference between them is stated in one line. `Character.isLetterOrDigit` is from the standard library, so no import is needed.

The duplicated literal moves into a private constant, `USER_PROFILE_PREFIX`, next to `TAG`. `bindValue` passes that constant to `splitPath`, and the matcher uses it for both the search and the length. The comment in `bindValue` named the literal, so I reword it to refer to the user profile prefix. Its note about a null result with a log when no provider is set still holds, because that branch is untouched. The class javadoc gains a short paragraph describing what a user profile token looks like, so the rule is written down where someone meeting the class would read it.

Here are some values for the example "app.session.username". The prefix is sixteen characters long. Today `contains` finds it and the method returns true. With the new lines the first occurrence is at index 0, which is a boundary, but the character at index 16 is 'n', a letter. So the occurrence is rejected, the next search from index 1 finds nothing, the index is -1 and the answer is false.

For "${app.session.user.firstName}", the occurrence is at index 2. It is preceded by '{', and the character at index 18 is '.'. Both sides are boundaries, so the index is 2 and the answer is true, which is what it gives today. The bare "app.session.user" also still matches, since both ends of it are ends of the string.

Null handling stays as it was. Today a null field throws from `contains`, and with the new lines it throws from `indexOf` on the same null reference. I am deliberately not turning that into a quiet false, because that would be a separate behaviour change that nobody has asked for. `bindValue` keeps its flow and messages unchanged: it gets the provider, calls `splitPath` with the same prefix text, and logs the same error when there is no provider.

Callers that notice the change are those that pass fields containing the prefix only as part of a longer name. They now get false where they got true. That is the point of the work, and the task says so. The `getInstance` users, the parcel creator and the type marker are not touched.

There are edge cases worth deciding on purpose. A trailing dot, as in "app.session.user.", passes the boundary test because the dot is allowed after the prefix. I leave that alone, since rejecting it would mean validating the field name, which is outside this rule. A hyphen after the prefix, as in "app.session.user-name", counts as a boundary and matches. That fits treating a hyphen as an operator in expressions, and it also matches today's result. Non-ASCII letters count as path characters through `isLetterOrDigit`, which is the safer choice for rejecting near-misses.

A test should pin the true cases: the bare prefix, "app.session.user.firstName", the braced form, a negated form such as "!app.session.user.active", and a string whose first occurrence is rejected while a later one is accepted. For that last string the test should also check the index from `indexOfUserProfileToken`. The false cases should cover "app.session.username", "app.session.user_id", "myapp.session.user.name" and "config.app.session.user.name", plus a string with no prefix at all, which gives -1.

A test should also confirm that `bindValue` still passes the field name from `splitPath` to the provider unchanged, for a token such as "app.session.user.firstName". That shows the constant did not change what the provider receives.

@@ -12,6 +12,10 @@
 /**
  * {@link Bindable} implementation used to retrieve information from custom data received from the user profile, so that it
  * can be bound using standard field bindings.
+ * <p>
+ * A user profile token is the path "app.session.user" followed by a dot and the profile field name, for example
+ * "app.session.user.firstName". The path must stand on its own within an expression, so longer names that merely
+ * contain it, such as "app.session.username" or "myapp.session.user.name", are not treated as user profile tokens.
  */
 public final class UserProfileBindable implements Bindable {
 
@@ -21,6 +25,11 @@
      * This {@link String} represents the tag used for logging and debugging purposes.
      */
     private static final String TAG = Logger.getTag(UserProfileBindable.class);
+
+    /**
+     * This {@link String} represents the path prefix that identifies a user profile token within a field or expression.
+     */
+    private static final String USER_PROFILE_PREFIX = "app.session.user";
 
     // Class Methods
     //================================================================================
@@ -54,10 +63,10 @@
         final AbstractDataChannelSync userProfileProvider = ConfigManager.getInstance().getUserProfileProvider();
         if(userProfileProvider != null)
         {
-            // The first element of splitPath for "app.session.user" is the profile field name
+            // The first element of splitPath for the user profile prefix is the profile field name
             // passed to the provider. The result is null, with a log, when no provider is
             // configured.
-            value = userProfileProvider.getProfileField(DataBinder.splitPath("app.session.user", token).first);
+            value = userProfileProvider.getProfileField(DataBinder.splitPath(USER_PROFILE_PREFIX, token).first);
         }
         else
         {
@@ -116,10 +125,61 @@
 
     // Utility Methods
     //================================================================================
+    /**
+     * This method determines whether the given field contains a user profile token. The prefix may appear anywhere in
+     * the field, but it must stand as a path of its own: it may not be preceded by a letter, digit, underscore or dot,
+     * and it may not be followed by a letter, digit or underscore. "app.session.user.name" and
+     * "${app.session.user.name}" match, while "app.session.username" and "myapp.session.user.name" do not.
+     */
     public static boolean isUserProfileToken(final String field)
     {
-        // This uses contains, so the prefix may appear anywhere in the field.
-        return (field.contains("app.session.user")) ? true : false;
+        return (indexOfUserProfileToken(field) >= 0) ? true : false;
+    }
+
+    /**
+     * This method returns the position of the first user profile token within the given field, or -1 when the field
+     * holds none. The same boundary rules as {@link #isUserProfileToken(String)} apply.
+     */
+    public static int indexOfUserProfileToken(final String field)
+    {
+        int result = -1;
+        int index = field.indexOf(USER_PROFILE_PREFIX);
+
+        while(result < 0 && index >= 0)
+        {
+            final int end = index + USER_PROFILE_PREFIX.length();
+            final boolean startsAtBoundary = (index == 0) || !isLeadingPathCharacter(field.charAt(index - 1));
+            final boolean endsAtBoundary = (end == field.length()) || !isTrailingPathCharacter(field.charAt(end));
+
+            if(startsAtBoundary && endsAtBoundary)
+            {
+                result = index;
+            }
+            else
+            {
+                index = field.indexOf(USER_PROFILE_PREFIX, index + 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * This method returns whether the given character, found directly before the prefix, makes the prefix part of a
+     * longer path such as "myapp.session.user" or "config.app.session.user".
+     */
+    private static boolean isLeadingPathCharacter(final char character)
+    {
+        return isTrailingPathCharacter(character) || (character == '.');
+    }
+
+    /**
+     * This method returns whether the given character, found directly after the prefix, makes the prefix part of a
+     * longer name such as "app.session.username". A dot is not included, since it starts the profile field name.
+     */
+    private static boolean isTrailingPathCharacter(final char character)
+    {
+        return Character.isLetterOrDigit(character) || (character == '_');
     }
 
     // Singleton Holder
